The shared download state can leave an asset marked long after it should be cleared. If an asset is canceled twice, it stays marked as canceling after the one removal the download code performs. Canceling also removes the updating entry only when it is given the very same wrapper object that registered it, although updating checks match by asset ID. A re-downloaded book can therefore look canceled or still updating. Marking an asset as updating, canceling or unzipping should be idempotent and keyed the same way everywhere, so that one removal always clears the mark.

This class is the process-wide memory of what is happening to each book download. It holds three membership collections: updatingAssets holds wrapper objects, cancelingAssets holds asset IDs, and unzippingAssets holds destination file names. The field comment says plainly that all three are plain lists that accept duplicates. It also says List.remove drops only the first match, so a value added twice needs two removals. That behaviour is documented, but it is a trap rather than a feature for the way the rest of the program uses these marks.

Take canceling. addCancelingWrapper appends the asset ID every time it is called, and removeCancelingWrapper removes one occurrence. In the program, at least two places cancel a download: the file-system listener and the central activity. Only one place, the asset manager, clears the mark when a new download starts. Suppose asset "42" is canceled twice. cancelingAssets is ["42", "42"], and after the single removal it is ["42"]. The book detail fragment then sees getCancelingWrappers().contains("42") as true for a download that is running again. Nothing outside the class can fix this without knowing how many times the asset was added.

The updating list has a related inconsistency. isWrapperUpdating and removeWrapperFromUpdatingList both compare by asset ID, and the comment on isWrapperUpdating says a different wrapper object for the same asset counts as updating. addCancelingWrapper instead calls updatingAssets.remove(wrapper), which relies on equals. That is probably identity, since nothing suggests AssetDetailWrapper overrides it. The activity cancels with Bookbag.getWrapper(asset), while the asset manager registers whatever wrapper it was handed, and these may well be different objects. If wrapper A for asset "42" is registered and the cancel comes through wrapper B, the old code removes nothing, so isWrapperUpdating(B) still answers true after the cancel. The comment above removeWrapperFromUpdatingList even notes this difference, which is a sign that it was never intended.

The root cause is that the data structures do not match the questions being asked. Every question about updating is "is this asset ID present", so the natural shape is a map from asset ID to wrapper. Every question about canceling or unzipping is "is this string present". For those, the value should be stored at most once, so that presence is a yes-or-no fact rather than a count.

For updatingAssets I switch to a Map keyed by asset ID. I use LinkedHashMap so the entries keep the insertion order the list had, although nothing reads that order today. addUpdatingWrapper becomes a put, so registering the same asset again replaces the older wrapper instead of stacking a second entry. isWrapperUpdating becomes containsKey, and removeWrapperFromUpdatingList becomes a single remove by key. The old method rebuilt the list and swapped it in to drop every duplicate. With a map there is only ever one entry per asset, so a plain remove has the same effect for every caller. addCancelingWrapper removes by the same key, which fixes the identity mismatch and removes the difference the comment described.

For cancelingAssets and unzippingAssets I cannot change the type. getCancelingWrappers and getUnzippingWrappers return List<String>, and the comments promise the live list. Callers use contains on those lists, so the return type and liveness stay. I keep them as ArrayLists and add through a small private helper that appends only when the value is not already present. With at most one occurrence, List.remove in removeCancelingWrapper and removeUnzippingWrapper clears the value completely. Their bodies stay the same; only their guarantees change, and I document that.

I also considered a different fix: make the removal methods loop until nothing is left. That would also clear duplicates, but it keeps lists growing with repeated entries. The unzipping getter would then expose duplicates, and the updating side would still need its own by-ID handling. Refusing duplicates at insertion is simpler and keeps the invariant in one place.

A private static getAssetID helper replaces the four repeated wrapper.asset.getiAtlasAsset().getAssetID() chains in this region. This keeps every updating and canceling operation on the same key, which is the point of the change. I do not touch the progress-view map or the download-id map. addCancelingWrapper still removes the progress view by getDestinationFilePath, exactly as before, and I keep that call inside it.

There is also a check-then-act concern. Adding only when absent is a contains followed by an add, and receivers and the asset manager may touch this state from different threads. removeWrapperFromUpdatingList was already synchronized. I make the methods I rewrite synchronized as well, so the updating, canceling and unzipping operations cannot interleave halfway through an add-if-absent. The old swap-the-list trick in removeWrapperFromUpdatingList probably existed to avoid concurrent-modification trouble. It is no longer needed, because no iteration over updatingAssets leaves the class and access is serialized.

Now the caller-visible effects. The return types of the getters do not change, and no caller signature changes. After addCancelingWrapper, isWrapperUpdating is false for that asset even when the cancel came through a different wrapper object. One removeCancelingWrapper now clears the mark however many times the asset was canceled. Adding an unzipping name twice stores it once. The broadcast receiver already checks contains before adding, so its behaviour is unchanged. In the common single-add, single-remove path, every result is what it was before.

There are some edge cases. A wrapper whose asset ID is null used to make isWrapperUpdating return false rather than throw, because the comparison was stored-ID.equals(null). A HashMap accepts a null key, so a null ID is simply another key and nothing throws. Registering two different wrapper objects for the same asset used to keep both. Now the later one wins. Nobody reads the stored wrapper back, so this cannot change an observable result. Because objects in this process are created fresh, there is no saved state holding old duplicates to migrate.

The comments need mending. The field comment about duplicates and first-match removal becomes false, so I replace it with the new guarantee. I rewrite the comments on removeWrapperFromUpdatingList and addCancelingWrapper, which contrasted the two removal styles, to say both now remove by asset ID. The header comment at the top of the class still holds, because it only says the class keeps asset IDs being updated or canceled.

A test should pin down four cases. First, adding the same asset to canceling twice and removing once leaves getCancelingWrappers not containing it. Second, registering wrapper A as updating and canceling through a distinct wrapper B with the same asset ID makes isWrapperUpdating(A) false. Third, adding the same unzipping name twice gives a list of size one. Fourth, the plain single add and single remove round trip behaves as before for all three collections.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,15 @@
     private HashMap<String, CircularProgressBar> downloadsInProgress = new HashMap<>();
 
     /**
-     * The lists allow duplicates, and List.remove drops only the first match, so adding a value
-     * twice needs two removals to clear it.
-     */
-    private List<AssetDetailWrapper> updatingAssets = new ArrayList<>();
+     * Wrappers being updated, keyed by asset ID. Registering the same asset again replaces the
+     * stored wrapper instead of adding a second entry, so one removal always clears the asset.
+     */
+    private Map<String, AssetDetailWrapper> updatingAssets = new LinkedHashMap<>();
+
+    /**
+     * Asset IDs being canceled and destination file names being unzipped. A value is stored at
+     * most once, so a single removal clears it no matter how many times it was added.
+     */
     private List<String> cancelingAssets = new ArrayList<>();
     private List<String> unzippingAssets = new ArrayList<>();
     private Map<String, Long> downloadIds = new HashMap<>();
@@ -105,51 +111,49 @@
         return 0;
     }
 
-    public void addUpdatingWrapper(AssetDetailWrapper wrapper) {
-        updatingAssets.add(wrapper);
+    /**
+     * Marks the wrapper's asset as updating. If the asset is already marked, the newer wrapper
+     * takes the place of the older one.
+     */
+    public synchronized void addUpdatingWrapper(AssetDetailWrapper wrapper) {
+        updatingAssets.put(getAssetID(wrapper), wrapper);
     }
 
     /**
      * Matches by asset ID rather than by identity, so a different wrapper object for the same
      * asset counts as updating.
      */
-    public boolean isWrapperUpdating(AssetDetailWrapper wrapper) {
-        String assetID = wrapper.asset.getiAtlasAsset().getAssetID();
-        for(AssetDetailWrapper updatingWrapper : updatingAssets) {
-            if (updatingWrapper.asset.getiAtlasAsset().getAssetID().equals(assetID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the list without any wrapper whose asset ID matches and swaps it in, so every
-     * duplicate is removed. In contrast, addCancelingWrapper removes only the first equal wrapper.
+    public synchronized boolean isWrapperUpdating(AssetDetailWrapper wrapper) {
+        return updatingAssets.containsKey(getAssetID(wrapper));
+    }
+
+    /**
+     * Takes the wrapper's asset off the updating list. Matching is by asset ID, so this works
+     * with any wrapper object for the asset, not only the one that was registered.
      */
     public synchronized void removeWrapperFromUpdatingList(AssetDetailWrapper wrapper) {
-        String assetID = wrapper.asset.getiAtlasAsset().getAssetID();
-        List<AssetDetailWrapper> newList = new ArrayList<>();
-        for(AssetDetailWrapper updatingWrapper : updatingAssets) {
-            if (!updatingWrapper.asset.getiAtlasAsset().getAssetID().equals(assetID)) {
-                newList.add(updatingWrapper);
-            }
-        }
-        updatingAssets = newList;
-    }
-
-    /**
-     * Canceling records the asset ID, drops the progress view by destination file path, and takes
-     * the wrapper off the updating list.
-     */
-    public void addCancelingWrapper(AssetDetailWrapper wrapper) {
-        cancelingAssets.add(wrapper.asset.getiAtlasAsset().getAssetID());
+        updatingAssets.remove(getAssetID(wrapper));
+    }
+
+    /**
+     * Canceling records the asset ID once, drops the progress view by destination file path, and
+     * takes the asset off the updating list by asset ID, the same way
+     * removeWrapperFromUpdatingList does. Canceling an asset that is already being canceled does
+     * not record it a second time.
+     */
+    public synchronized void addCancelingWrapper(AssetDetailWrapper wrapper) {
+        String assetID = getAssetID(wrapper);
+        addIfAbsent(cancelingAssets, assetID);
         downloadsInProgress.remove(wrapper.getDestinationFilePath());
-        updatingAssets.remove(wrapper);
-    }
-
-    public void removeCancelingWrapper(AssetDetailWrapper wrapper) {
-        cancelingAssets.remove(wrapper.asset.getiAtlasAsset().getAssetID());
+        updatingAssets.remove(assetID);
+    }
+
+    /**
+     * Clears the canceling mark of the wrapper's asset. Because the ID is stored at most once,
+     * one call is enough however often the asset was canceled.
+     */
+    public synchronized void removeCancelingWrapper(AssetDetailWrapper wrapper) {
+        cancelingAssets.remove(getAssetID(wrapper));
     }
 
     /**
@@ -160,11 +164,15 @@
         return cancelingAssets;
     }
 
-    public void addUnzippingWrapper(AssetDetailWrapper wrapper) {
-        unzippingAssets.add(wrapper.getDestinationFilename());
-    }
-
-    public void removeUnzippingWrapper(AssetDetailWrapper wrapper) {
+    /**
+     * Marks the wrapper's destination file name as being unzipped. A name already marked is not
+     * added again, so one call to removeUnzippingWrapper clears it.
+     */
+    public synchronized void addUnzippingWrapper(AssetDetailWrapper wrapper) {
+        addIfAbsent(unzippingAssets, wrapper.getDestinationFilename());
+    }
+
+    public synchronized void removeUnzippingWrapper(AssetDetailWrapper wrapper) {
         unzippingAssets.remove(wrapper.getDestinationFilename());
     }
 
@@ -175,4 +183,20 @@
     public List<String> getUnzippingWrappers() {
         return unzippingAssets;
     }
+
+    /**
+     * The key under which the updating and canceling state of a wrapper is kept.
+     */
+    private static String getAssetID(AssetDetailWrapper wrapper) {
+        return wrapper.asset.getiAtlasAsset().getAssetID();
+    }
+
+    /**
+     * Adds the value unless the list already holds an equal one, which keeps each mark unique.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
